The rating bar always paints its stars in one fixed palette: amber for the filled part and light grey for the rest. Screens that use it cannot match their own theme. That includes the patient comments list and the doctor list. A dark background, a brand colour or a muted "disabled" look all need a separate copy of the widget.

Callers should be able to choose the fill colour and the empty colour from code, separately or together. The view should redraw when either one changes. A bar that is never configured must look exactly as it does today.

Today both colours are private static constants, COLOR_FILL parsed from "#FFB400" and COLOR_EMPTY parsed from "#E5E5E5". onDraw loads COLOR_EMPTY into the shared mPaint for every star, and COLOR_FILL for each star with a filled part. It first draws the whole star with COLOR_EMPTY. Then, inside a clip that covers the filled fraction, it draws the same path again with COLOR_FILL. Nothing outside the class can reach these values. The only thing a caller can influence is the progress passed to setStarProgress. The comments screen passes its score times 20. The doctor list passes its evaluation score straight through.

The weakness is the palette itself. The drawing logic already treats "empty colour" and "fill colour" as two separate ideas: two passes, one paint, one setColor call before each. Only their values are baked in. A screen with a dark card background gets a grey star that barely stands out. A screen that wants to grey out an inactive doctor cannot do it at all. Because this is the file's own job, the fix belongs here and not in each caller.

I considered XML attributes first, because that is how colours are usually themed on a custom view. That needs a declare-styleable resource and generated R.styleable entries. Both live outside this class, and the constructors do not read any attributes now. The attrs parameter is only passed on to super. Adding attributes would mean changes across the module. Setters, by contrast, fit the existing pattern exactly: setStarProgress already stores a value and calls invalidate, and every caller already configures the bar from code while binding a list item. So I am adding runtime setters and leaving attribute support for later.

The two constants stay as the defaults. I rename them to DEFAULT_FILL_COLOR and DEFAULT_EMPTY_COLOR so that their role is clear. They are private, so no other file can depend on the old names. Two new instance fields, mFillColor and mEmptyColor, start from those defaults. That way a bar nobody configures draws the same "#FFB400" over "#E5E5E5" as now. Both fields and all setter parameters and getter returns get androidx's @ColorInt. That library is already imported for @Nullable, so the only new import is ColorInt. The annotation lets lint catch someone passing a resource id such as R.color.x instead of a resolved colour, which is the most likely mistake with an int colour setter.

For the public surface I am adding setFillColor, setEmptyColor, and setStarColors, which sets both at once, plus getters for each colour. The combined setter exists because changing both colours through the two single setters would call invalidate twice. That is harmless, since invalidations coalesce, but it is clumsy. A single call that states "this is the palette" is also clearer. The getters let a caller or a test read back what the bar will paint.

Each setter returns early when the value is unchanged. Adapters probably call these setters on every bind as items scroll into view. Without the check, an unchanged palette would still mark the view dirty on every bind. With it, only a real change requests a redraw. setStarColors skips only when both colours match, so changing just one of the two still redraws once.

In onDraw the change is just two lines: mPaint.setColor now reads mEmptyColor for the base pass and mFillColor for the clipped pass. The existing comment already says the shared paint's colour is set again for both passes. That stays true, and I extend it to say the values come from the fields, so a colour changed between frames shows up on the next draw. The save, clipRect and restore structure does not change. Neither do the size calculation, the early return when size is zero or less, or buildStar.

One edge case deserves a note in the code. The filled part is painted on top of the empty star, not instead of it. A fill colour with alpha below full therefore blends with the empty colour beneath it inside the clip. That is a reasonable result, and probably what someone choosing a translucent fill expects, but it should be documented rather than discovered. A fully transparent empty colour also works: the base pass draws nothing visible, and only the filled portion appears. That gives an "outline-less" bar some designs want.

Some things do not change. Colours are not saved in instance state, and neither is the progress. The bar is a read-only display that callers rebind, so keeping the two consistent is right. onMeasure does not depend on colour, so the setters call invalidate and not requestLayout. The header comment says each star is drawn grey and then repainted in the fill colour. It now has to mention that both colours are defaults and can be changed, so it does not become false.

Two concrete cases. A bar at progress 90 that is never configured: filledStars is 90 / 100 × 5 = 4.5. Stars 0 to 3 get fraction 1, and star 4 gets 0.5. Each star is drawn in "#E5E5E5", and the clipped parts in "#FFB400". That is identical to today, because the fields start from the same constants. If instead a caller calls setStarColors(Color.RED, Color.DKGRAY) and then sets progress 90, the same fractions apply. Now four and a half stars are red over dark grey, and the last half star shows dark grey. Under the present code that call does not exist, and the bar would still be amber on light grey.

A test should pin down a few things. The getters return the two defaults on a fresh view. Each single setter changes only its own colour. setStarColors changes both. Setting the same colour again does not invalidate. For drawing, a mock or recording Canvas can check that, with progress 90, the paint colour used for the unclipped pass of every star is the empty colour. It should also check that exactly five clipped passes occur with the fill colour: four full and one half width. At progress 0, no fill pass should happen regardless of colour.

Callers need no changes. Both existing uses only call setStarProgress, whose signature and clamping are untouched. They keep getting the amber-on-grey bar until someone opts into a different palette.

@@ -3,7 +3,9 @@
  * progress of 0–100, so a progress of 90 fills four and a half stars. setStarProgress clamps and
  * stores the value, then requests a redraw. onMeasure asks for five stars at the default size plus
  * the gaps and the padding. onDraw shrinks the stars if the view got less room, draws each star
- * grey, and then repaints a clipped part of it in the fill colour. buildStar rewrites the one
+ * in the empty colour, and then repaints a clipped part of it in the fill colour. The two colours
+ * default to light grey and amber, and callers can change them at runtime with setFillColor,
+ * setEmptyColor or setStarColors. buildStar rewrites the one
  * shared Path for each star, so it must run just before that star is drawn.
  */
 package com.talnozo.doctor.ratingbar;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -25,8 +28,8 @@
 
     private static final int STAR_COUNT = 5;
     private static final float MAX_PROGRESS = 100f;
-    private static final int COLOR_FILL = Color.parseColor("#FFB400");
-    private static final int COLOR_EMPTY = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FFB400");
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#E5E5E5");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -37,6 +40,14 @@
     private final float mStarSize;
     private final float mStarSpacing;
     private float mStarProgress;
+    /**
+     * Colours of the filled part and of the empty star behind it. Every view starts with the
+     * defaults, so a bar that is never configured keeps the amber-on-grey look.
+     */
+    @ColorInt
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    @ColorInt
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
 
     public CBRatingBar(Context context) {
         this(context, null);
@@ -62,6 +73,52 @@
         // becomes 100 and -5 becomes 0.
         mStarProgress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    /**
+     * 设置已填充部分的颜色，默认 #FFB400
+     */
+    public void setFillColor(@ColorInt int color) {
+        // Adapters may set the same colour on every bind, so an unchanged colour does not
+        // trigger a redraw.
+        if (mFillColor == color) {
+            return;
+        }
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置星星未填充部分（底色）的颜色，默认 #E5E5E5
+     */
+    public void setEmptyColor(@ColorInt int color) {
+        if (mEmptyColor == color) {
+            return;
+        }
+        mEmptyColor = color;
+        invalidate();
+    }
+
+    /**
+     * 同时设置填充色和底色，只触发一次重绘
+     */
+    public void setStarColors(@ColorInt int fillColor, @ColorInt int emptyColor) {
+        if (mFillColor == fillColor && mEmptyColor == emptyColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mEmptyColor = emptyColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    @ColorInt
+    public int getEmptyColor() {
+        return mEmptyColor;
     }
 
     @Override
@@ -94,7 +151,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mStarSpacing);
             buildStar(left, top, size);
-            mPaint.setColor(COLOR_EMPTY);
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStarPath, mPaint);
             // This is the part of star i to fill. With 4.5 stars, stars 0–3 get 1, star 4 gets
             // 0.5, and negative values become 0, so a fully empty star skips the clip.
@@ -102,10 +159,11 @@
             if (fraction > 0f) {
                 // The clip is saved and restored for each star so that one star's part-width clip
                 // does not cut off the stars after it. The shared paint's colour is set again for
-                // both passes.
+                // both passes, from the fields, so a colour changed between frames is picked up on
+                // the next draw. A translucent fill colour blends with the empty colour under it.
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fraction, top + size);
-                mPaint.setColor(COLOR_FILL);
+                mPaint.setColor(mFillColor);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
             }
